Deleting several recorded files at once is fragile. Every delete request goes to the camera at the same moment, and the first request that fails ends the whole batch. Requests still in flight are abandoned. Their replies never count, so the app can report fewer files as deleted than the camera actually removed, and a single bad file stops the rest of the selection. Batch deletion should try every selected file, one at a time in the order given, and keep going past a failure. It should then report exactly the files confirmed deleted, and still show the error afterwards.

Today `deleteFiles` builds one `Flowable<RemoteDelete>` per input file from `delRecordFile` and hands the list to `Flowable.merge`. Merge subscribes to all of them together, so the camera gets every delete request at once. The first failed request ends the merged stream with an error. At that point merge cancels the sources that have not answered yet. The observer's `onApiError` then passes `deletedFiles` to the callback, and that list holds only the matching replies that happened to arrive before the failure.

That is the weakness. A bad file does not just fail itself. It cuts off the reply handling for every other request that is still pending. Some of those requests may already have reached the device and deleted their file, but the app never learns that. So the list given to `onDeleted` can be smaller than what really disappeared from the card, and the listing the user sees falls out of step with the device. Firing a whole selection at what is probably a small embedded server all at once is also a likely source of the very failures that end the batch.

What I want is this. Files are deleted one after another in input order. A failure for one file is noted and the next file is still tried. Only after every file has had its request does the chain end. It completes if all requests succeeded, or it signals the first error if any failed. The error still reaches `ResultObserver` the same way it does now, so the view reacts as before, just later.

The code suggests an easy alternative: keep `merge` and switch to a delay-error variant. I don't want that. It keeps all requests in flight together. It also bundles several failures into a composite throwable, and `ResultObserver` probably does not turn that into the same `ApiException` it builds today. Instead I run `Flowable.fromIterable(files)` through `concatMap`, which keeps exactly one request open at a time. Inside each inner request, `onErrorResumeNext` stores the throwable in a one-element `firstError` array if none is stored yet, then resumes with `Flowable.empty()`. After the concat I append a `Flowable.defer` that emits `Flowable.error(firstError[0])` when something was stored and `Flowable.empty()` otherwise. The observer therefore gets the original throwable object, unchanged, exactly once, and only after the last file.

The deferred tail reads `firstError` only after concat has finished every inner source. Concat hands the sources over in order, so the write from a failed request happens before that read. The array needs no extra guarding.

Pairing each reply with its own file also fixes a second awkwardness. With merge, the observer could not tell which request a reply came from. So `handleDelete` checked every reply against every input file. Because each request is now built for its own file inside `concatMap`, I can carry the file along: each successful reply is mapped into a small private `DeleteResult` that holds the `RemoteFile` and the `RemoteDelete`. `handleDelete` then compares the reply's absolute name only with that file's own path. The path is built in one private `filePath` helper using the same `"%s/%s"` format as before, so the request and the check cannot drift apart.

The matching rule is otherwise kept. A reply counts only when `getAbsoluteFileName()` is non-empty and equal to the file's path. `hasDelete[0]` is set on a match. `onComplete` still reports `deletedFiles` when anything matched and the whole input list when nothing did. That comment in `onComplete`, that every request succeeded, stays true because any stored failure turns the ending into an error. The comment in `onApiError` is now wrong, so I rewrite it. By the time the error arrives every file has been tried, and the reported list can include files that came after the failed one.

Take an example: `dir` is `/DCIM` and the files are `a.mp4`, `b.mp4` and `c.mp4`, and the request for `b.mp4` fails. Today all three requests go out together. If the error for `b` comes back first, merge cancels the other two, and `onDeleted` gets an empty list even though the camera may already have removed `a` and `c`. With the new chain, `a` is requested and its reply `/DCIM/a.mp4` matches. Then `b` fails and is recorded, and `c` is still requested and matches. Only then is the error emitted, and `onApiError` reports `[a.mp4, c.mp4]`.

If all three succeed but the device answers with empty names, both versions end in `onComplete` with `hasDelete[0]` false and report the whole input list. If all three succeed with matching names, both report all three, and the new chain reports them in input order. Merge reported them in arrival order.

Duplicate entries behave a little differently. Before, one reply for a path counted every input entry with that name. Now each entry has its own request and only its own reply counts. A second request for an already deleted path probably fails on the device. That entry is then not reported, which is honest, and the first failure still reaches the view. An empty input list behaves as before: `fromIterable` completes at once, the deferred tail finds no error, and `onComplete` reports the empty list.

A failed file now emits no `onNext` at all. `requestCount()` still returns `files.size()`. `ResultObserver` probably uses that number for its progress display, so I leave it alone. Whether its progress counts `onNext` calls still has to be checked. If it does, a batch with failures ends a little short of full. Since the error is shown at the end anyway, that seems acceptable.

Nothing changes for callers. `FileListContract.deleteFiles(List<RemoteFile>, String)` keeps its signature. The presenter is still built as `new FileListPresenter(this, this)`, and the callback still gets `onDeleted` with a list of `RemoteFile`. What a caller notices is that a batch takes longer, because the requests run in sequence. The error now arrives after the whole batch rather than on the first failure. And the reported list holds every confirmed deletion, in input order. The header comment that says deletion sends every request at once has to be corrected to match.

I need one new import, `java.util.concurrent.Callable`, which RxJava 2's `Flowable.defer` takes. `Function`, `Publisher` and `Flowable` are already imported. The anonymous classes follow the file's existing style; it uses no lambdas. `RxSchedulers.applySchedulers()` already works on two element types here, so it should take `DeleteResult` as well.

A test should use a stubbed `RemoteApi` with three files where the middle request fails. It should assert that all three requests were made, in order, and that `onDeleted` received the first and third files. It should also assert that `onApiError` saw the stubbed throwable exactly once. A second case should have every request succeed with empty names and check that the whole list is reported. A third should pass an empty list and check that no request is made and the empty list is reported.

@@ -2,8 +2,9 @@
  * Loads device file listings page by page and deletes recorded files, reporting results through
  * FileCallback while ResultObserver drives the ProgressCallback view. A listing first reads the
  * camera parameters and asks for files only when the SD card state allows it. Deletion sends one
- * request per file at once and collects which replies name a file from the input list before
- * reporting. Both chains switch threads with RxSchedulers before subscribing.
+ * request per file in input order, carries on past failed requests, and collects which replies
+ * name their own file before reporting; the first failure is signalled only after every file has
+ * been tried. Both chains switch threads with RxSchedulers before subscribing.
  */
 package cn.renrimex.fisheye.data.remote.impl;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FileListPresenter implements FileListContract {
 
@@ -91,37 +93,65 @@
         // Shared with the observer below; it fills as replies arrive and is what the callback
         // receives.
         final List<RemoteFile> deletedFiles = new ArrayList<>();
-        // One-element array so the anonymous observer can set the flag; a captured local boolean
-        // cannot be reassigned.
+        // One-element arrays so the anonymous classes can set them; a captured local cannot be
+        // reassigned.
         final boolean[] hasDelete = {false};
-        List<Flowable<RemoteDelete>> list = new ArrayList<>();
-        for (RemoteFile file : files) {
-            Flowable<RemoteDelete> flowable = RemoteApi.getInstance()
-                    .delRecordFile(String.format("%s/%s", dir, file.getFileName()));
-            list.add(flowable);
-        }
-        // merge subscribes to all requests together, so replies can come back in any order, and
-        // the first failed request ends the merged stream with an error. An empty input list
-        // completes at once with no requests, and onComplete then reports that empty list.
-        Flowable.merge(list)
+        // The first failure is kept here and signalled only after every file has been tried.
+        final Throwable[] firstError = {null};
+        // concatMap sends one request at a time in input order, and a failed request is recorded
+        // and skipped so the remaining files are still deleted. An empty input list completes at
+        // once with no requests, and onComplete then reports that empty list.
+        Flowable.fromIterable(files)
+                .concatMap(new Function<RemoteFile, Publisher<DeleteResult>>() {
+                    @Override
+                    public Publisher<DeleteResult> apply(final RemoteFile file) throws Exception {
+                        return RemoteApi.getInstance()
+                                .delRecordFile(filePath(dir, file))
+                                .map(new Function<RemoteDelete, DeleteResult>() {
+                                    @Override
+                                    public DeleteResult apply(RemoteDelete delete) throws Exception {
+                                        return new DeleteResult(file, delete);
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, Publisher<DeleteResult>>() {
+                                    @Override
+                                    public Publisher<DeleteResult> apply(Throwable throwable) throws Exception {
+                                        Logger.logInfo(TAG, "delete failed: " + file.getFileName());
+                                        if (firstError[0] == null) {
+                                            firstError[0] = throwable;
+                                        }
+                                        return Flowable.empty();
+                                    }
+                                });
+                    }
+                })
+                .concatWith(Flowable.defer(new Callable<Publisher<DeleteResult>>() {
+                    @Override
+                    public Publisher<DeleteResult> call() throws Exception {
+                        // Raised once at the end so ResultObserver handles it as a request failure,
+                        // but only after the files behind the failed one have been tried.
+                        return firstError[0] != null
+                                ? Flowable.<DeleteResult>error(firstError[0])
+                                : Flowable.<DeleteResult>empty();
+                    }
+                }))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver(view, true) {
                     @Override
                     public void onNext(Object response) {
-                        handleDelete((RemoteDelete) response);
-                    }
-
-                    public void handleDelete(RemoteDelete delete) {
+                        handleDelete((DeleteResult) response);
+                    }
+
+                    public void handleDelete(DeleteResult result) {
+                        RemoteDelete delete = result.delete;
                         if (delete != null) {
                             Logger.logInfo(TAG, "onNext: ");
-                            for (RemoteFile file : files) {
-                                // Each reply is checked against every input file, so two entries
-                                // with the same name both count as deleted from one reply; a reply
-                                // with an empty name matches none.
-                                if (!TextUtils.isEmpty(delete.getAbsoluteFileName()) && delete.getAbsoluteFileName().equals(String.format("%s/%s", dir, file.getFileName()))) {
-                                    deletedFiles.add(file);
-                                    hasDelete[0] = true;
-                                }
+                            // Each reply belongs to the file whose request produced it, so it is
+                            // checked against that file only; a reply with an empty name matches
+                            // nothing.
+                            if (!TextUtils.isEmpty(delete.getAbsoluteFileName()) && delete.getAbsoluteFileName().equals(filePath(dir, result.file))) {
+                                deletedFiles.add(result.file);
+                                hasDelete[0] = true;
                             }
                         }
                     }
@@ -131,8 +161,9 @@
                         Logger.logInfo(TAG, "onError: ");
                         super.onApiError(e);
                         if (callback != null) {
-                            // On error only the files whose replies matched are reported as
-                            // deleted; the failed request and any not yet sent deleted nothing.
+                            // The error arrives only after every file has been tried, so the
+                            // matched files include those after the failed request; files whose
+                            // requests failed are not reported as deleted.
                             callback.onDeleted(deletedFiles);
                         }
                     }
@@ -156,4 +187,20 @@
                     }
                 });
     }
+
+    private static String filePath(String dir, RemoteFile file) {
+        return String.format("%s/%s", dir, file.getFileName());
+    }
+
+    // Pairs a delete reply with the file whose request produced it, so each reply is only
+    // checked against its own file.
+    private static final class DeleteResult {
+        final RemoteFile file;
+        final RemoteDelete delete;
+
+        DeleteResult(RemoteFile file, RemoteDelete delete) {
+            this.file = file;
+            this.delete = delete;
+        }
+    }
 }
